Closing the law detail screen can corrupt the app's back navigation. Its back button always pops the last entry of the shared back history, whether or not that entry belongs to this screen. A quick double tap pops a second, unrelated entry. Recreating the screen's view registers it again. The button also acts on whichever law screen was created most recently, not the one tapped. The screen should own exactly one history entry while it is alive, and closing it should take out that entry and no other. Navigation elsewhere in the app depends on this list being accurate.

This fragment is a static screen: it shows a title taken from its arguments and offers a back button. All its real logic is bookkeeping against MainActivity._instance.backHistory, the list the activity uses to decide what a hardware back press closes. That bookkeeping is where the weaknesses are, so the rework centres there rather than on the unused HTTP callbacks.

Today onCreateView does `_instance = this` and then unconditionally adds `_instance` to backHistory. The comment above it says so plainly: an entry is added every time the view is created. If the fragment stays alive while its view is torn down and rebuilt, onDestroyView recycles the views but removes nothing, and the next onCreateView adds a second entry for the same fragment. The list then holds the law screen twice, and one back press leaves a stale reference behind.

The click handler has three separate problems. First, it removes `_instance` in the transaction, which is a static field, so if a second law screen has been created since, the first screen's button removes the second one. Second, it pops `backHistory.size() - 1` rather than this fragment's entry, so if anything registered after the law screen, that later entry is what disappears. Third, nothing stops a repeated tap: two taps before the removal takes effect commit two removals and pop two entries, the second of which belongs to whatever screen lies beneath.

Some numbers make it concrete. Say the history is [detail, law] and the user taps back twice quickly. Under the present lines the first tap leaves [detail] and the second leaves [], so the detail screen's entry is lost although the detail screen is still on display. With the new handling the first tap leaves [detail] and the second tap returns at once, so the history stays [detail]. Or say the view was rebuilt once, so the present code holds [detail, law, law]. One close pops only the last entry and leaves [detail, law] with a dead fragment in it. Under the new registration the list is [detail, law] from the start, and one close gives [detail].

I want the fragment to own at most one entry and to remove exactly that one. Registration becomes a small helper that adds `this` only when backHistory does not already contain it. Removal becomes a helper that looks up `lastIndexOf(this)` and removes that index only when it is non-negative. I keep the removal by index, the same `remove(int)` form the file already uses, so I do not depend on which `remove` overload the list's element type would pick for an object argument. backHistory is probably a plain List given the `add`, `size` and `remove(int)` calls already made on it, so `contains` and `lastIndexOf` are available too.

The back button's work moves into a private close method. It works on `this` instead of the static `_instance`, commits the removal transaction exactly as before through the activity's support fragment manager, and then unregisters. A `closing` flag is set on the first call, and any later call returns before touching anything. I considered checking `isRemoving()` instead, but that only becomes true once the transaction executes, and commit is asynchronous, so a second tap in between would still get through. A plain field set synchronously on the UI thread closes that gap. onCreateView resets the flag, so a fragment whose view comes back is closable again.

Another option suggested by the code is to keep popping the last entry and only add the duplicate check. That stops growth but still lets the button take out someone else's entry whenever the law screen is not on top of the list, for example [detail, law, other] → [detail, law] under the present lines. With lookup by identity the same list becomes [detail, other], which is what actually happened on screen.

There is also the path where the fragment goes away without its own button: the activity's back handler, or a parent clearing its children. The back handler probably pops the last entry itself, so by the time the fragment is destroyed its entry is already gone, and the new unregister call in onDestroy finds index -1 and does nothing. If some other path destroys it while the entry is still listed, onDestroy now removes it, so no dead fragment is left for a later back press to act on. I check MainActivity._instance for null there, because onDestroy can run during activity teardown. The click path runs while the activity is alive and keeps using the reference directly, as it does today.

The `_instance` static stays as it is and is still set in onCreateView. It is public, and other code may well read it, so I do not clear it or change what it points to. Only this fragment's own internal use of it goes away. newInstance, the "name" argument, onActivityCreated, the tracking screen name and the title setup are untouched, so the detail screen still opens the law screen through `newInstance(name)` and gets the same fragment back.

Several comments become false and need rewording. The header says onCreateView registers the fragment, which should now say it registers once however often the view is rebuilt and that closing removes the fragment's own entry. The onCreateView comment describes an add on every creation. The click handler's comment about the -1 index no longer applies, because the lookup guards that case. The onDestroyView comment says a later onCreateView adds a new entry, which is no longer unconditionally true.

A test for this screen should open it from the detail screen and check that backHistory grows by exactly one. It should click the back button twice in a row and check that the list shrinks by exactly one and that the detail screen's entry is still its last element. It should recreate the view, for instance by detaching and reattaching, and confirm the count does not grow. It should also destroy the fragment without the button and confirm its entry is gone. One more case worth pinning down is two law screens opened in turn: closing the first must remove the first, not the most recently created one.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen with only a title and a back button; it makes no network call even though
  * it implements the callback interface. newInstance puts the title into the arguments.
- * onCreateView registers the fragment in backHistory and inflates the law layout.
+ * onCreateView registers the fragment in backHistory once, however often its view is rebuilt, and
+ * inflates the law layout. Closing removes this fragment and its own backHistory entry, never
+ * another screen's, and ignores repeated back taps.
  * onActivityCreated reads the name before init, so that initUI can set it as the title.
  */
 package com.fenravo.guesthouse.fragment;
@@ -29,6 +31,9 @@
 	public static GuestHouseDetailLawFragment _instance;
 	private Button backBtn;
 	private String name;
+	// Set on the first back tap so that a second tap, arriving before the remove transaction has
+	// executed, neither commits another removal nor pops another backHistory entry.
+	private boolean closing;
 
 	public static GuestHouseDetailLawFragment newInstance(String name) {
 		GuestHouseDetailLawFragment mf = new GuestHouseDetailLawFragment();
@@ -46,12 +51,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops an entry that is still listed when the fragment is torn down by a path other than
+		// close(), so no dead fragment is left in backHistory for a later back press.
+		if (MainActivity._instance != null) {
+			unregisterFromHistory();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_instance = this;
-		// Adds a backHistory entry each time the view is created; the back handler removes the
-		// last one.
-		MainActivity._instance.backHistory.add(_instance);
+		closing = false;
+		// Registers this fragment in backHistory at most once, even when the view is recreated
+		// while the fragment stays alive; close() and onDestroy take the entry out again.
+		registerInHistory();
 		mView = inflater.inflate(R.layout.gh_detail_law, null);
 
 		return mView;
@@ -80,22 +96,48 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = MainActivity._instance
-						.getSupportFragmentManager().beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				// Pops the last backHistory entry, matching the add made in onCreateView; with an
-				// empty list the index would be -1 and remove would throw.
-				MainActivity._instance.backHistory
-						.remove(MainActivity._instance.backHistory.size() - 1);
+				close();
 			}
 		});
+	}
+
+	/**
+	 * Removes this fragment, not whichever one _instance points at, and takes out its own
+	 * backHistory entry. Only the first call has an effect.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		FragmentTransaction ft = MainActivity._instance
+				.getSupportFragmentManager().beginTransaction();
+		ft.remove(this);
+		ft.commit();
+		unregisterFromHistory();
+	}
+
+	private void registerInHistory() {
+		if (!MainActivity._instance.backHistory.contains(this)) {
+			MainActivity._instance.backHistory.add(this);
+		}
+	}
+
+	/**
+	 * Removes this fragment's entry wherever it sits in backHistory; entries pushed later by other
+	 * screens stay. Does nothing when the entry is already gone.
+	 */
+	private void unregisterFromHistory() {
+		int index = MainActivity._instance.backHistory.lastIndexOf(this);
+		if (index >= 0) {
+			MainActivity._instance.backHistory.remove(index);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Recycles the inflated views at teardown; a later onCreateView inflates fresh ones and
-		// adds a new backHistory entry.
+		// registers in backHistory again only if this fragment's entry is no longer there.
 		RecycleUtils.recursiveRecycle(mView);
 		System.gc();
 		super.onDestroyView();
